The length units in AreaMeasureFragment are written out twice, once as the labels the spinner shows and once as the codes it stores. Only a comment keeps the two arrays in the same order, so a unit added or moved in one of them would store the wrong code for the chosen label. The dialog that uses them is also built deep inside the onLineTouched callback, which is hard to read. Please define each unit once and let the callback read plainly. The areaUnitLabels and areaUnitCodes arrays, the dialog and its behaviour stay as they are.

The fragment keeps its length units in two parallel arrays. areaUnitLabels holds the texts the user sees, such as "厘米(cm)", and areaUnitCodes holds the short codes, such as "cm". Nothing in the language connects entry 1 of one array with entry 1 of the other. The only link is prose: the KDoc above areaUnitLabels says its entries must line up with areaUnitCodes, and a comment in the dialog code says both arrays must stay in the same order.

That link matters because the spinner works with positions. Its adapter is filled from areaUnitLabels, while the preselection calls areaUnitCodes.indexOf(viewModel.lengthUnit) and passes the result to setSelection. The comment there says that SpinnerUnitSelectedListener uses the codes as well, so it probably turns the selected position back into a code through areaUnitCodes. A position is therefore produced from one array and interpreted with the other.

Today the two arrays agree, so no user sees a fault. With lengthUnit equal to "cm", indexOf returns 1 and the label at position 1 is "厘米(cm)", which is correct. The weakness shows as soon as somebody extends the list. If a decimetre label goes in at position 2 of areaUnitLabels and areaUnitCodes is forgotten, position 2 shows decimetres while the code at position 2 is still "m". The compiler accepts this, and the resulting area would be wrong by a large factor without any error.

The second awkwardness is where the dialog is built. onLineTouched sits in an anonymous AreaMeasureListener inside onActivityCreated, and it contains the whole bindDialog block, including the adapter, the preselection and both button listeners. The confirm listener's arguments are indented eight levels deep. The comment explaining the parallel arrays is buried in the same place, far from the arrays it warns about.

I want the pairing to live in the type system instead of in comments. A private nested enum, LengthUnit, gives each unit one entry that carries both its code and its label. Somebody who adds a unit has to supply both values, because the constructor takes both, and moving an entry moves the label and the code together. An enum also has a fixed declaration order, which is exactly the property the spinner positions need.

I keep areaUnitLabels and areaUnitCodes as public properties and derive them from LengthUnit.values(). Replacing them with the enum everywhere would be tidier in isolation, but the fragment passes itself to SpinnerUnitSelectedListener, and that class probably reads areaUnitCodes from it. Mapping each property to an array with toTypedArray() keeps the type Array<String>, so any such reader still compiles and still gets the same element for a given position.

A list of Pair values would also remove the duplication, but it would leave first and second in the code, and nothing would say which one is the label. A map from code to label has a similar drawback, since the spinner needs positions and a reader would have to know that the map keeps insertion order. Building the label from a name plus the code in brackets would save a few more characters. However, it would split a user-visible text that is easier to find and review when it is written whole, so I leave the labels as complete strings.

For the dialog, I give the fragment a private showLengthInputDialog() and let onLineTouched only call it. The callback then says what a touch does, and the comment above it stays true, because each call still builds a new dialog that opens on the current lengthUnit. I move the whole bindDialog block together instead of cutting it into several small helpers. The adapter, the preselection and the two button listeners are short once they are no longer nested so deeply, and they all share the binding and dialog parameters of the action lambda.

There is one trap in splitting further. requireContext() is called inside the lambda given to bindDialog, and that lambda has its own receiver, as layoutId and setRadius show. If the receiver is itself a kind of fragment, which is probable, requireContext() resolves to the dialog and not to AreaMeasureFragment. A separate helper on the fragment for filling the spinner could therefore silently switch the context used for inflating item_spinner. Keeping the call at the same place inside the lambda keeps its resolution the same.

The local val index in onLineTouched is assigned from DEFAULT_INDEX and never read within the callback, so it does not go into the new function. DEFAULT_INDEX itself stays in the companion object, because it is public and other code may refer to it. Reading a constant into a local has no side effect, so the dialog behaves the same without it.

The values come out the same for the inputs that matter. With lengthUnit set to "km", indexOf returns 3 under the present arrays, and it returns 3 under the derived ones because KILOMETER is the fourth entry of LengthUnit; the label at that position is "千米(km)" in both cases. With a code that is not listed, such as "dm", indexOf returns -1 before and after, and setSelection receives that value as it does now. I deliberately leave this case alone, since choosing a fallback unit would be a change of behaviour and not a simplification.

Initialisation order is safe as well. areaUnitLabels and areaUnitCodes are instance properties filled when the fragment is constructed, and LengthUnit is a separate nested class that is initialised on first use, so it does not matter that it stands further down. Each fragment instance still gets its own arrays, because map and toTypedArray create new ones. The generated data binding class only sets the fragment as its page and calls onClickDone() on it, so it is not affected by any of this.

Some comments have to follow the code. The KDoc above areaUnitLabels should no longer tell the reader to line the entries up by hand; it should say that both arrays follow the declaration order of LengthUnit, and it can keep the example of position 1. The comment beside the adapter should still explain which array serves which purpose and what indexOf returns for an unlisted code, but it should no longer demand manual care. The header comment gets a sentence saying where the units are defined, so that the next person starts in the right place.

A test should pin down the contract that the derived arrays keep. areaUnitCodes should equal "mm", "cm", "m", "km" in that order, areaUnitLabels should have the same size, and the label at each position should contain the code at that position in brackets. On a device, touching a side with lengthUnit set to "cm" should open the dialog with "厘米(cm)" selected. Cancelling after picking another unit should still keep the picked unit, since the cancel listener only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets the user outline a region on a photo in AreaMeasureView, enter one side's length with a
  * unit, and then capture the outlined layout as a PNG before opening the result page. Closing or
  * reopening the outline is copied into the view model. Touching a side opens the length dialog,
- * whose spinner writes the chosen unit back through SpinnerUnitSelectedListener.
+ * whose spinner writes the chosen unit back through SpinnerUnitSelectedListener. The units on
+ * offer are defined once, in LengthUnit.
  */
 package com.ralveza.ceju.module.measure.area
 
@@ -59,64 +60,19 @@
             // A new length-input dialog is built on every touch, so it always opens showing the
             // current lengthUnit.
             override fun onLineTouched() {
-                val index = DEFAULT_INDEX
-                bindDialog<DialogAreaLineLengthInputBinding> {
-                    this.layoutId = R.layout.dialog_area_line_length_input
-                    this.setRadius(16f)
-                    this.setWidthScale(0.9f)
-                    // The adapter shows areaUnitLabels, while the preselection and the listener
-                    // use areaUnitCodes. Both arrays must therefore stay in the same order. If
-                    // lengthUnit is not a listed code, indexOf returns -1.
-                    this.action = { binding, dialog ->
-                        val unitAdapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.item_spinner,
-                            areaUnitLabels
-                        ).apply { setDropDownViewResource(R.layout.item_spinner) }
-
-                        binding.spinner.adapter = unitAdapter
-                        binding.spinner.setSelection(
-                            areaUnitCodes.indexOf(viewModel.lengthUnit)
-                        )
-                        binding.spinner.onItemSelectedListener =
-                            SpinnerUnitSelectedListener(this@AreaMeasureFragment)
-
-                        binding.cancel.setOnClickListener {
-                            // Cancel only dismisses the dialog. A unit already picked in the
-                            // spinner has been written to lengthUnit and stays.
-                            dialog.dismiss()
-                        }
-                        binding.confirm.setOnClickListener(
-                            DialogActionClickListener(
-                                this@AreaMeasureFragment,
-                                binding,
-                                dialog
-                            )
-                        )
-                    }
-                }.show(this@AreaMeasureFragment)
+                showLengthInputDialog()
             }
         })
     }
 
 
     /**
-     * Position 1 shows the centimetre label and stores "cm", so entries here must line up with
-     * areaUnitCodes.
+     * Both arrays follow the declaration order of LengthUnit, so a spinner position means the
+     * same unit in each. Position 1 shows the centimetre label and stores "cm".
      */
-    val areaUnitLabels = arrayOf(
-        "毫米(mm)",
-        "厘米(cm)",
-        "米(m)",
-        "千米(km)"
-    )
+    val areaUnitLabels = LengthUnit.values().map { it.label }.toTypedArray()
 
-    val areaUnitCodes = arrayOf(
-        "mm",
-        "cm",
-        "m",
-        "km"
-    )
+    val areaUnitCodes = LengthUnit.values().map { it.code }.toTypedArray()
 
     /**
      * The path is computed on first access, which needs an attached context. Every finished
@@ -124,6 +80,42 @@
      */
     val resultImagePath = lazy {
         File(requireContext().cacheDir, "area_result.png").absolutePath
+    }
+
+    /**
+     * Asks for the length of the touched side and its unit, with the current lengthUnit
+     * preselected in the spinner.
+     */
+    private fun showLengthInputDialog() {
+        bindDialog<DialogAreaLineLengthInputBinding> {
+            this.layoutId = R.layout.dialog_area_line_length_input
+            this.setRadius(16f)
+            this.setWidthScale(0.9f)
+            // The adapter shows areaUnitLabels, while the preselection and the listener use
+            // areaUnitCodes; LengthUnit keeps their positions equal. If lengthUnit is not a
+            // listed code, indexOf returns -1.
+            this.action = { binding, dialog ->
+                val unitAdapter = ArrayAdapter(
+                    requireContext(),
+                    R.layout.item_spinner,
+                    areaUnitLabels
+                ).apply { setDropDownViewResource(R.layout.item_spinner) }
+
+                binding.spinner.adapter = unitAdapter
+                binding.spinner.setSelection(areaUnitCodes.indexOf(viewModel.lengthUnit))
+                binding.spinner.onItemSelectedListener =
+                    SpinnerUnitSelectedListener(this@AreaMeasureFragment)
+
+                binding.cancel.setOnClickListener {
+                    // Cancel only dismisses the dialog. A unit already picked in the spinner
+                    // has been written to lengthUnit and stays.
+                    dialog.dismiss()
+                }
+                binding.confirm.setOnClickListener(
+                    DialogActionClickListener(this@AreaMeasureFragment, binding, dialog)
+                )
+            }
+        }.show(this@AreaMeasureFragment)
     }
 
     /**
@@ -152,6 +144,17 @@
         }
     }
 
+    /**
+     * The units a side length can be entered in, in the order the spinner lists them. The code
+     * is the value kept in lengthUnit, and the label is the text the user sees.
+     */
+    private enum class LengthUnit(val code: String, val label: String) {
+        MILLIMETER("mm", "毫米(mm)"),
+        CENTIMETER("cm", "厘米(cm)"),
+        METER("m", "米(m)"),
+        KILOMETER("km", "千米(km)")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
